The job detail tests cover an unknown position only through id 999. They never start the screen without an ID extra, or with 0 or a negative id, which is what a broken link or a bad caller would pass. The unknown-id test also stops once mainLayout is gone. It does not check that the error page is really shown, or that its buttons stay harmless the way they do when the server is down. The wanted tests pin all of these invalid ids to the same outcome: the server's "职位不存在" refusal, the error page, no navigation and a failed share.

The helper open(int pid) always builds its intent with putExtra("ID", pid). So every test starts JobDetailActivity with some id, and the only bad one tried is 999 in serverRefusesAnUnknownPositionAndASecondDelivery. Real callers can do worse. An intent can arrive with no "ID" extra at all, in which case the activity probably reads the int default. An intent can also carry 0 or a negative number. None of these paths is exercised. If the screen handled them differently from 999, for example by showing an empty mainLayout or by hanging, nothing here would catch it.

The unknown-id test is also thinner than the stopped-server test. For 999 it asserts the latest toast is "职位不存在" and that mainLayout is View.GONE. It never asserts tvError is View.VISIBLE, even though its own comment says open() returned through tvError. aDetailThatCannotLoadShowsTheErrorPage goes further for the stopped server. It clicks btnGoCompanyDetail and expects getNextStartedActivity() to be null, then expects btnShare to toast "分享失败". A position the server refuses leaves the screen in the same failed state, so the same guarantees should hold there.

To start the screen without the extra, the tests need a way to pass their own Intent. I split the helper into two. open(Intent) does the buildActivity, setup and the wait on mainLayout or tvError. open(int pid) just builds the intent with the ID extra and delegates. Every existing call to open(int) behaves exactly as before, and the comment about waiting for either view stays with the code it describes. The other option is to copy the buildActivity and waitFor lines into the new test. That would duplicate the one piece of logic that keeps failure tests from hanging, so I prefer the overload.

The new test loops over three intents: one with no extra, one with ID 0 and one with ID -1. Each case first calls ShadowToast.reset(), so the "职位不存在" assertion can't pass on a toast left over from the previous case. Each case then expects that toast, mainLayout GONE and tvError VISIBLE. It also repeats the error-page checks: the company button starts nothing and sharing toasts "分享失败". Every assertion except the share check carries a label naming the case, such as "ID missing" or "ID -1", so a failure says which input broke. No user is logged in, which matches the first part of the existing unknown-id test.

In the existing test I add three things right after the 999 checks: that tvError is visible, that the company button starts nothing, and that share reports failure. That part runs before any login and before the delivery half, so the later deliver() calls on positions 2 are unaffected. The toast from the share click can't disturb them either, because clickForToast waits for its own text.

Take an example. With new Intent() and no extra, the current file has no test at all, so a screen that requests id 0 and renders an empty mainLayout would go unnoticed. With the new lines, open(intent) waits until one of the two views is visible. The test then demands tvError, "职位不存在" and a null next activity, and would fail with the message "ID missing" if mainLayout appeared instead. With ID 999, the test today ends after the GONE check. Now it also requires View.VISIBLE on tvError and "分享失败" from btnShare.

One thing remains to be checked: whether the activity actually reports the server's refusal for a missing extra or short-circuits locally. The test deliberately asks for the same refusal toast in all cases, since that is the consistent behaviour a user should see.

The file's header comment lists the refusals it covers. I extend it to mention a screen started without an id or with a zero or negative one, so the summary stays true. Nothing else in the file needs to change. resume(), deliver() and the other tests keep their current calls and expectations, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks JobDetailActivity against the test server's positions. It covers the shown fields, the
  * map page loaded into the WebView, the similar-positions list, collect and uncollect, delivering
  * a resume through a dialog, sharing, reporting through JubaoActivity, and the refusals when the
- * server is down, the position is unknown or it was already delivered to. open() returns once
+ * server is down, the position is unknown, the screen is started without an id or with a zero or
+ * negative one, or it was already delivered to. open() returns once
  * either mainLayout or tvError is visible, so tests that expect a failure can use it too. resume()
  * puts a linked Chinese and English resume straight into the store, and deliver() walks the dialog
  * to a toast.
@@ -51,7 +52,11 @@
 
     /** The detail of that position once it has come (or its refusal has). */
     private JobDetailActivity open(int pid) {
-        Intent intent = new Intent().putExtra("ID", pid);
+        return open(new Intent().putExtra("ID", pid));
+    }
+
+    /** The detail started by that intent, which may lack the ID extra, once it has loaded or failed. */
+    private JobDetailActivity open(Intent intent) {
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
         // A failed load shows tvError instead of mainLayout, so waiting for either lets the
         // stopped-server and unknown-id tests use this helper without hanging.
@@ -219,6 +224,11 @@
         JobDetailActivity missing = open(999);
         assertEquals("职位不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, missing.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.tvError).getVisibility());
+        // As with a stopped server, the company button starts nothing and sharing fails.
+        missing.findViewById(R.id.btnGoCompanyDetail).performClick();
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        clickForToast(missing.findViewById(R.id.btnShare), "分享失败");
 
         resume(loggedIn("13600000006", "secret1"));
         // Both screens load before either delivers, so the second still offers delivery and only
@@ -229,4 +239,23 @@
         deliver(second, "您已投递过该职位");
         assertEquals("投递简历", text(second, R.id.btnDeliver));
     }
+
+    @Test
+    public void aScreenWithoutAUsableIdShowsTheErrorPage() {
+        // A missing ID extra, a zero and a negative id must all end like an unknown position:
+        // the refusal toast and tvError, never an empty mainLayout.
+        Intent[] intents = {new Intent(), new Intent().putExtra("ID", 0), new Intent().putExtra("ID", -1)};
+        for (Intent intent : intents) {
+            String label = "ID " + (intent.hasExtra("ID") ? String.valueOf(intent.getIntExtra("ID", 0)) : "missing");
+            // Reset so the toast checked below is this case's and not the previous one's.
+            ShadowToast.reset();
+            JobDetailActivity detail = open(intent);
+            assertEquals(label, "职位不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, View.GONE, detail.findViewById(R.id.mainLayout).getVisibility());
+            assertEquals(label, View.VISIBLE, detail.findViewById(R.id.tvError).getVisibility());
+            detail.findViewById(R.id.btnGoCompanyDetail).performClick();
+            assertNull(label, shadowOf(detail).getNextStartedActivity());
+            clickForToast(detail.findViewById(R.id.btnShare), "分享失败");
+        }
+    }
 }
